ReadCardStep sends nine card commands in a fixed order, and each one repeats the same statements for storing the step name, command and reply in the shared fields. Nearly all repeat the same log text too, and all ten failure exits repeat the error callback followed by closing the transfer. A new or changed step therefore means copying a block, where a forgotten close or a stale step name is easy to miss.

Sending a command and ending a failed read should each be written once. Commands, their order, shared field values, log texts and flags, error texts and closing must all stay as they are.

The read sequence in ReadCardStep is a chain of blocks that all have the same shape. Each block assigns NfcChargeManager.cpuTransferStep, assigns NfcChargeManager.exeCommand, stores the return value of executeCommand in NfcChargeManager.exeResult, and then passes a long concatenated string to uploadLog. This happens for nine commands: the root directory, the card verification, the 2.0 verification, the flag id, the physical id, the directory switch, and the parameter, wallet and reverse files.

The failure exits repeat in the same way. In ten places the code calls callback.readCardError and then NfcChargeManager.nfcTransfer.close(). Nothing ties those two calls together, so a new check that reports the error and omits the close compiles without complaint and leaves the channel open. The same holds for the field assignments: a copied block that keeps the old cpuTransferStep reports the wrong step to the user, because most error texts start with that field.

The cause is that the class has only one function, invoke, and no name for "send this command" or "end this read". I want those two operations to exist as private functions of ReadCardStep, so that what remains in invoke is the part that really differs per step: the step name, the command, the check on the reply and the parsing.

The log texts need care, because they are not uniform. The root directory, 2.0 verification and flag id steps log the step name, then the command, then ",执行结果:" with a half-width comma and colon. The directory switch and the three file reads put mReadCardInfo.cardType before the step name and use "，执行结果：" with full-width punctuation. Somebody may search the uploaded logs for these strings, so I do not want to normalise them as a side effect of tidying the code.

That leads to one basic function and two thin ones above it. sendCommand fills the three shared fields and runs executeCommand. sendCheckCommand calls it and logs in the first form, and sendFileCommand calls it and logs in the second form. The alternative is one function with parameters for the prefix and the punctuation, but then every call has to carry formatting details, which is most of the noise I am trying to remove.

Two steps fit neither log form. The first card verification appends ",卡片类型:" and the card type, and the physical id step already has the card type inside its cpuTransferStep while using the full-width punctuation. For these I call sendCommand and leave their uploadLog lines exactly where they are. An optional suffix parameter would serve a single caller, and its value would be computed before the command runs, whereas the present line reads cardType afterwards.

The same timing point decides how sendFileCommand builds its text. It reads mReadCardInfo.cardType after executeCommand returns, just as the present uploadLog lines do, instead of receiving a ready-made label. executeCommand probably never touches cardType, but with this arrangement the log does not depend on that assumption.

The second argument of uploadLog also has to survive. It is false for every step except the reverse file read, where it is true. sendFileCommand therefore takes isLastCommand with a default of false and hands it on, and only the reverse file call sets it. I name the parameter after the position in the sequence, which the code shows, and make no claim about what uploadLog does with the value.

For failures I choose a function that takes the complete message. The messages differ more than they seem to: " 失败:" with a leading space in the check steps, "失败：" in the file steps, a fixed reason for a physical id shorter than 20 characters, and a text about missing archive information that does not mention the step at all. Building the text inside the function would need a mode for each of these. fail(message) only guarantees the order: readCardError first, then close. The early return statements stay at their call sites, because a helper cannot return from invoke.

Take a card that answers the root command with 6A82. Today cpuTransferStep is "切根目录", exeResult is "6A82", the log ends in ",执行结果:6A82", readCardError receives "切根目录 失败:6A82", and the transfer is closed. With the new functions, sendCheckCommand stores the same values and builds the same log text from step, and fail receives the same concatenation, so the callback gets "切根目录 失败:6A82" again, followed by one close.

A wallet read that answers 6A82 on a card whose cardType is P-CPU exercises the other form. At present the log starts with "NFC读卡，执行P-CPU读取钱包文件命令:" and ends in "，执行结果：6A82"; the reply has 4 characters, which is below 16, so the error is "读取钱包文件失败：6A82". sendFileCommand joins the same prefix, cardType and step, and the length check and the message stay at the call site, so both strings come out identical.

One ordering detail does change. CardUtils.getCommand is now evaluated as an argument, so it runs before cpuTransferStep is assigned instead of after it. It receives the tag, the card type and ynlx explicitly, so it probably does not look at cpuTransferStep, but that is worth a quick check. I also keep the existing distinction between the constructor's ynlx and mReadCardInfo.ynlx in each call: the directory switch and the parameter file use the latter, the physical id, wallet and reverse reads the former. Passing the finished command into the helper, instead of a tag, keeps that choice visible.

There are tempting extras that I leave out. I could wrap readCardError in try/finally so that the transfer closes even when the callback throws, or flatten the nested else branches into early returns. The first changes behaviour, and the second re-indents most of invoke and hides the real change in whitespace. The constructor keeps its two parameters, so readCardOnConnect, which builds ReadCardStep(callback, ynlx), needs no adjustment.

A test should record the calls made through NfcChargeManager and compare whole sequences. For a successful P-CPU read it should pin the order of commands, every uploadLog text and the single true flag on the reverse file. For each of the ten failure exits it should pin the exact error text, that close is called once and after readCardError, and that no further command is sent. The two hand-written log lines deserve their own assertions, since they are the likeliest to be folded into a helper by mistake later.

@@ -33,22 +33,54 @@
  */
 class ReadCardStep(
         private val callback: ReadCardCallback, private val ynlx: String) : Function0<Unit> {
+    /**
+     * Sends one command to the card. The step name, the command and the card's reply are left in
+     * NfcChargeManager's shared fields, where the checks and the later steps read them. Nothing is
+     * logged here; steps with a log text of their own call this directly.
+     */
+    private fun sendCommand(step: String, command: String) {
+        NfcChargeManager.cpuTransferStep = step
+        NfcChargeManager.exeCommand = command
+        NfcChargeManager.exeResult = NfcChargeManager.executeCommand(NfcChargeManager.exeCommand, NfcChargeManager.cpuTransferStep)
+    }
+
+    /**
+     * Sends a command of the root and card type checks and logs it without the card type, which
+     * is not settled yet at that point.
+     */
+    private fun sendCheckCommand(step: String, command: String) {
+        sendCommand(step, command)
+        NfcChargeManager.uploadLog("NFC读卡，执行" + step + "命令:" + NfcChargeManager.exeCommand + ",执行结果:" + NfcChargeManager.exeResult, false)
+    }
+
+    /**
+     * Sends a directory or file command and logs it with the card type in front of the step name.
+     * isLastCommand is handed to uploadLog and is true only for the final command of the read.
+     */
+    private fun sendFileCommand(step: String, command: String, isLastCommand: Boolean = false) {
+        sendCommand(step, command)
+        NfcChargeManager.uploadLog("NFC读卡，执行" + NfcChargeManager.mReadCardInfo.cardType + step + "命令:" + NfcChargeManager.exeCommand + "，执行结果：" + NfcChargeManager.exeResult, isLastCommand)
+    }
+
+    /**
+     * Ends a failed read: reports the message first, then closes the card channel. The caller must
+     * not send any further command afterwards.
+     */
+    private fun fail(message: String) {
+        callback.readCardError(message)
+        NfcChargeManager.nfcTransfer.close()
+    }
+
     override fun invoke() {
         //切根目录命令
-        NfcChargeManager.cpuTransferStep = "切根目录"
-        NfcChargeManager.exeCommand = Command.CommonCard.ROOT_DIRECTORY.command
-        NfcChargeManager.exeResult = NfcChargeManager.executeCommand(NfcChargeManager.exeCommand, NfcChargeManager.cpuTransferStep)
-        NfcChargeManager.uploadLog("NFC读卡，执行切根目录命令:" + NfcChargeManager.exeCommand + ",执行结果:" + NfcChargeManager.exeResult, false)
+        sendCheckCommand("切根目录", Command.CommonCard.ROOT_DIRECTORY.command)
         // Only the exact reply 9000 passes; the error text joins the current cpuTransferStep with
         // the card's raw reply.
         if (NfcChargeManager.exeResult != "9000") {
             //指令出错，直接返回错误提示
-            callback.readCardError(NfcChargeManager.cpuTransferStep + " 失败:" + NfcChargeManager.exeResult)
-            NfcChargeManager.nfcTransfer.close()
+            fail(NfcChargeManager.cpuTransferStep + " 失败:" + NfcChargeManager.exeResult)
         } else { //确定卡片类型流程
-            NfcChargeManager.cpuTransferStep = "卡片标志判断"
-            NfcChargeManager.exeCommand = Command.GMCard.GM_CARD_VERIFY.command
-            NfcChargeManager.exeResult = NfcChargeManager.executeCommand(NfcChargeManager.exeCommand, NfcChargeManager.cpuTransferStep)
+            sendCommand("卡片标志判断", Command.GMCard.GM_CARD_VERIFY.command)
             // The logged card type is whatever mReadCardInfo already holds, because cardType is
             // assigned only after this reply is examined.
             NfcChargeManager.uploadLog("NFC读卡，执行卡片标志判断命令:" + NfcChargeManager.exeCommand + ",执行结果:" + NfcChargeManager.exeResult + ",卡片类型:" + NfcChargeManager.mReadCardInfo.cardType, false)
@@ -58,34 +90,26 @@
             if (NfcChargeManager.exeResult == "FC019000") { //国密卡1.0
                 NfcChargeManager.mReadCardInfo.cardType = "G-CPU"
             } else if (NfcChargeManager.exeResult.startsWith("0451")) { //1版卡不通过，增加20版卡的判断
-                NfcChargeManager.cpuTransferStep = "国密20版本卡片标志判断"
                 //继续判断是国密卡2.0
-                NfcChargeManager.exeCommand = Command.GMCard.GM_CARD_VERIFY_20.command
-                NfcChargeManager.exeResult = NfcChargeManager.executeCommand(NfcChargeManager.exeCommand, NfcChargeManager.cpuTransferStep)
-                NfcChargeManager.uploadLog("NFC读卡，执行国密20版本卡片标志判断命令:" + NfcChargeManager.exeCommand + ",执行结果:" + NfcChargeManager.exeResult, false)
+                sendCheckCommand("国密20版本卡片标志判断", Command.GMCard.GM_CARD_VERIFY_20.command)
                 // A 2.0 card must answer with a prefix of 0451020024; isGM20 = Y set here is what
                 // WriteCardFileCallback later checks to patch the write data.
                 if (NfcChargeManager.exeResult.startsWith("0451020024")) { //取国密卡的FLAG ID,国密卡2.0版增加
                     NfcChargeManager.mReadCardInfo.cardType = "G-CPU"
                     NfcChargeManager.mReadCardInfo.isGM20 = "Y"
-                    NfcChargeManager.cpuTransferStep = "读取卡片FLAG ID"
-                    NfcChargeManager.exeCommand = Command.GMCard.GM_CARD_20_FLAG_ID.command
-                    NfcChargeManager.exeResult = NfcChargeManager.executeCommand(NfcChargeManager.exeCommand, NfcChargeManager.cpuTransferStep)
-                    NfcChargeManager.uploadLog("NFC读卡，执行读取卡片FLAG ID命令:" + NfcChargeManager.exeCommand + ",执行结果:" + NfcChargeManager.exeResult, false)
+                    sendCheckCommand("读取卡片FLAG ID", Command.GMCard.GM_CARD_20_FLAG_ID.command)
                     if (NfcChargeManager.exeResult.endsWith("9000")) {
                         // The flag id is the reply without its trailing four-character status
                         // word, e.g. A1B29000 gives A1B2.
                         NfcChargeManager.mReadCardInfo.flagId = NfcChargeManager.exeResult.substring(0, NfcChargeManager.exeResult.length - 4)
                     } else {
                         //指令出错，直接返回错误提示
-                        callback.readCardError(NfcChargeManager.cpuTransferStep + " 失败:" + NfcChargeManager.exeResult)
-                        NfcChargeManager.nfcTransfer.close()
+                        fail(NfcChargeManager.cpuTransferStep + " 失败:" + NfcChargeManager.exeResult)
                         return
                     }
                 } else {
                     //指令出错，直接返回错误提示
-                    callback.readCardError(NfcChargeManager.cpuTransferStep + " 失败:" + NfcChargeManager.exeResult)
-                    NfcChargeManager.nfcTransfer.close()
+                    fail(NfcChargeManager.cpuTransferStep + " 失败:" + NfcChargeManager.exeResult)
                     return
                 }
             } else {
@@ -93,14 +117,12 @@
                 NfcChargeManager.mReadCardInfo.cardType = "P-CPU"
             }
             //读卡物理卡号
-            NfcChargeManager.cpuTransferStep = NfcChargeManager.mReadCardInfo.cardType + "卡读取物理卡号"
-            NfcChargeManager.exeCommand = CardUtils.getCommand(CardUtils.COMMAND_TAG_READ_CARD_ID, NfcChargeManager.mReadCardInfo.cardType, ynlx)
-            NfcChargeManager.exeResult = NfcChargeManager.executeCommand(NfcChargeManager.exeCommand, NfcChargeManager.cpuTransferStep)
+            sendCommand(NfcChargeManager.mReadCardInfo.cardType + "卡读取物理卡号",
+                    CardUtils.getCommand(CardUtils.COMMAND_TAG_READ_CARD_ID, NfcChargeManager.mReadCardInfo.cardType, ynlx))
             NfcChargeManager.uploadLog("NFC读卡，执行" + NfcChargeManager.mReadCardInfo.cardType + "卡读取物理卡号命令:" + NfcChargeManager.exeCommand + "，执行结果：" + NfcChargeManager.exeResult, false)
             // A reply shorter than 20 characters cannot hold the physical id, so the read stops.
             if (NfcChargeManager.exeResult.length < 20) {
-                callback.readCardError(NfcChargeManager.cpuTransferStep + "失败,原因：物理卡号长度小于20")
-                NfcChargeManager.nfcTransfer.close()
+                fail(NfcChargeManager.cpuTransferStep + "失败,原因：物理卡号长度小于20")
             } else {
                 // A reply longer than 20 characters gives the 16 characters at index 4 to 19. A
                 // reply of exactly 20 gives its first 16. For example, a 24-character reply yields
@@ -111,24 +133,18 @@
                     NfcChargeManager.mReadCardInfo.wlCardId = NfcChargeManager.exeResult.substring(0, 16) //实际物理卡号
                 }
                 //设置文件目录有关信息
-                NfcChargeManager.cpuTransferStep = "设置文件目录"
-                NfcChargeManager.exeCommand = CardUtils.getCommand(CardUtils.COMMAND_TAG_SWITCH_FILE_DIRECTORY, NfcChargeManager.mReadCardInfo.cardType, NfcChargeManager.mReadCardInfo.ynlx)
-                NfcChargeManager.exeResult = NfcChargeManager.executeCommand(NfcChargeManager.exeCommand, NfcChargeManager.cpuTransferStep)
-                NfcChargeManager.uploadLog("NFC读卡，执行" + NfcChargeManager.mReadCardInfo.cardType + "设置文件目录命令:" + NfcChargeManager.exeCommand + "，执行结果：" + NfcChargeManager.exeResult, false)
+                sendFileCommand("设置文件目录",
+                        CardUtils.getCommand(CardUtils.COMMAND_TAG_SWITCH_FILE_DIRECTORY, NfcChargeManager.mReadCardInfo.cardType, NfcChargeManager.mReadCardInfo.ynlx))
                 if (NfcChargeManager.exeResult != "9000") {
-                    callback.readCardError(NfcChargeManager.cpuTransferStep + "失败：" + NfcChargeManager.exeResult)
-                    NfcChargeManager.nfcTransfer.close()
+                    fail(NfcChargeManager.cpuTransferStep + "失败：" + NfcChargeManager.exeResult)
                 } else {
                     //读参数文件，读取文件参数列表
-                    NfcChargeManager.cpuTransferStep = "读取参数文件"
-                    NfcChargeManager.exeCommand = CardUtils.getCommand(CardUtils.COMMAND_TAG_READ_PARAMS_FILE, NfcChargeManager.mReadCardInfo.cardType, NfcChargeManager.mReadCardInfo.ynlx)
-                    NfcChargeManager.exeResult = NfcChargeManager.executeCommand(NfcChargeManager.exeCommand, NfcChargeManager.cpuTransferStep)
-                    NfcChargeManager.uploadLog("NFC读卡，执行" + NfcChargeManager.mReadCardInfo.cardType + "读取参数文件命令:" + NfcChargeManager.exeCommand + "，执行结果：" + NfcChargeManager.exeResult, false)
+                    sendFileCommand("读取参数文件",
+                            CardUtils.getCommand(CardUtils.COMMAND_TAG_READ_PARAMS_FILE, NfcChargeManager.mReadCardInfo.cardType, NfcChargeManager.mReadCardInfo.ynlx))
                     // At least 32 characters are needed so that the card code at index 20 to 31
                     // can be cut out.
                     if (NfcChargeManager.exeResult.length < 32) {
-                        callback.readCardError(NfcChargeManager.cpuTransferStep + "失败：" + NfcChargeManager.exeResult)
-                        NfcChargeManager.nfcTransfer.close()
+                        fail(NfcChargeManager.cpuTransferStep + "失败：" + NfcChargeManager.exeResult)
                     } else {
                         NfcChargeManager.mReadCardInfo.paramFileStr = NfcChargeManager.exeResult
                         // For G-CPU cards with ynlx E the card code sits at index 72 to 83, so the
@@ -136,8 +152,7 @@
                         // give 12 hex digits.
                         if (NfcChargeManager.mReadCardInfo.cardType == "G-CPU" && ynlx == "E") {
                             if (NfcChargeManager.exeResult.length < 84) {
-                                callback.readCardError(NfcChargeManager.cpuTransferStep + "失败：" + NfcChargeManager.exeResult)
-                                NfcChargeManager.nfcTransfer.close()
+                                fail(NfcChargeManager.cpuTransferStep + "失败：" + NfcChargeManager.exeResult)
                                 return
                             }
                             NfcChargeManager.mReadCardInfo.icCardCode = NfcChargeManager.exeResult.substring(72, 84) //卡号为6字节：12位16进制
@@ -147,21 +162,17 @@
                         // An all-zero or all-F card code means the card holds no archive record
                         // for this type, and the read stops.
                         if (NfcChargeManager.mReadCardInfo.icCardCode == "000000000000" || NfcChargeManager.mReadCardInfo.icCardCode == "FFFFFFFFFFFF") {
-                            callback.readCardError("该卡片无" + CardUtils.getPropertyNameBy(NfcChargeManager.mReadCardInfo.ynlx) + "卡表档案信息！")
-                            NfcChargeManager.nfcTransfer.close()
+                            fail("该卡片无" + CardUtils.getPropertyNameBy(NfcChargeManager.mReadCardInfo.ynlx) + "卡表档案信息！")
                             return
                         }
                         //参数文件不够长时卡序号取默认值0000
                         NfcChargeManager.mReadCardInfo.KXH = if (NfcChargeManager.exeResult.length > 36) NfcChargeManager.exeResult.substring(32, 36) else "0000"
 
                         //读钱包文件
-                        NfcChargeManager.cpuTransferStep = "读取钱包文件"
-                        NfcChargeManager.exeCommand = CardUtils.getCommand(CardUtils.COMMAND_TAG_READ_MONEY_FILE, NfcChargeManager.mReadCardInfo.cardType, ynlx)
-                        NfcChargeManager.exeResult = NfcChargeManager.executeCommand(NfcChargeManager.exeCommand, NfcChargeManager.cpuTransferStep)
-                        NfcChargeManager.uploadLog("NFC读卡，执行" + NfcChargeManager.mReadCardInfo.cardType + "读取钱包文件命令:" + NfcChargeManager.exeCommand + "，执行结果：" + NfcChargeManager.exeResult, false)
+                        sendFileCommand("读取钱包文件",
+                                CardUtils.getCommand(CardUtils.COMMAND_TAG_READ_MONEY_FILE, NfcChargeManager.mReadCardInfo.cardType, ynlx))
                         if (NfcChargeManager.exeResult.length < 16) {
-                            callback.readCardError(NfcChargeManager.cpuTransferStep + "失败：" + NfcChargeManager.exeResult)
-                            NfcChargeManager.nfcTransfer.close()
+                            fail(NfcChargeManager.cpuTransferStep + "失败：" + NfcChargeManager.exeResult)
                         } else {
                             // Only a reply of exactly 20 characters is treated as carrying a
                             // status word and is cut to 16. The first 8 characters become
@@ -175,15 +186,13 @@
                             NfcChargeManager.mReadCardInfo.chargeCountFile = NfcChargeManager.exeResult.substring(8, NfcChargeManager.exeResult.length)
 
                             //读取反写文件
-                            NfcChargeManager.cpuTransferStep = "读取反写文件"
-                            NfcChargeManager.exeCommand = CardUtils.getCommand(CardUtils.COMMAND_TAG_READ_REVERSE_FILE, NfcChargeManager.mReadCardInfo.cardType, ynlx)
-                            NfcChargeManager.exeResult = NfcChargeManager.executeCommand(NfcChargeManager.exeCommand, NfcChargeManager.cpuTransferStep)
-                            NfcChargeManager.uploadLog("NFC读卡，执行" + NfcChargeManager.mReadCardInfo.cardType + "读取反写文件命令:" + NfcChargeManager.exeCommand + "，执行结果：" + NfcChargeManager.exeResult, true)
+                            sendFileCommand("读取反写文件",
+                                    CardUtils.getCommand(CardUtils.COMMAND_TAG_READ_REVERSE_FILE, NfcChargeManager.mReadCardInfo.cardType, ynlx),
+                                    isLastCommand = true)
                             // The reverse-file reply only needs 5 characters and is stored whole
                             // in reverseFileStr for later steps.
                             if (NfcChargeManager.exeResult.length < 5) {
-                                callback.readCardError(NfcChargeManager.cpuTransferStep + "失败：" + NfcChargeManager.exeResult)
-                                NfcChargeManager.nfcTransfer.close()
+                                fail(NfcChargeManager.cpuTransferStep + "失败：" + NfcChargeManager.exeResult)
                             } else {
                                 NfcChargeManager.mReadCardInfo.reverseFileStr = NfcChargeManager.exeResult
                                 //检查卡钱包余额
